An ImageFrame carries a pivot, a rotation and a repeat count, but two of these can never be given a value. The builder has a field for the horizontal pivot and one for the repeat count, yet no setter for either, so every frame gets 0 for both. There is also no vertical pivot, so a frame cannot describe a rotation or scale around a point that is off its top edge. Frames should let callers set both pivot axes and the repeat count. They should also offer getters for pivot, rotation and repeat count, like the other properties have. Existing frames must keep their current values.

ImageFrame is a value built through a nested Builder. The builder holds a private copy of every property. Most properties have a fluent setter that returns the builder. A private static accessor reads each builder field back, and the private constructor uses those accessors to copy the values into the frame's fields. Mutable properties such as timestamp, offsetX, alpha and visible are plain public fields. The rest, imageView, scale, pivotX, rotation, frameIndex and repeatCount, are public final.

The gap is plain from the builder alone. It declares pivotX and repeatCount and has the accessors getPivotX(Builder) and getRepeatCount(Builder). The constructor copies both into the frame. But no public setter writes either field. setTimestamp, setOffsetX, setScale, setAlpha, setVisible, setImageView, setFrameIndex and setRotation are all there, and setPivotX and setRepeatCount are missing. So every ImageFrame ever built has pivotX equal to 0.0 and repeatCount equal to 0, whatever the caller meant. The fields exist, travel through the constructor, and always hold the Java defaults.

A second gap is on the read side. The outer class has getters for timestamp, offsetX, scale, alpha, imageView, visible and frameIndex. It has none for pivotX, rotation or repeatCount. Those three fields are public, so code can reach them directly. Still, a caller who reads frames through the getters, as the rest of the class invites, has no getter to use for these. Filling this in is part of making the properties usable, not a separate clean-up.

The third gap is the pivot itself. A pivot for rotation or scale is a point, and the frame only knows its horizontal coordinate. Even once pivotX becomes settable, a frame could only rotate around a point on its top edge. Setting the horizontal pivot without a vertical one gives only half the feature. So I am adding pivotY alongside pivotX, following the same pattern at every layer.

Concretely, pivotY becomes a public final double on the frame, next to pivotX. It gets a private field in the builder, a setPivotY setter, a private static getPivotY(Builder) accessor, and a line in the constructor. I also add setPivotX and setRepeatCount to the builder. Each follows the same shape as the existing setters: assign, blank line, return this. The outer class gains getPivotX, getPivotY, getRotation and getRepeatCount, placed after getFrameIndex and styled like the existing getters.

Because the pivot is one point, I also add a convenience setPivot(double pivotX, double pivotY) that sets both axes in one call. This one is not a stock overload of an existing method. It names the coordinate pair the caller actually has, and it simply delegates to the two single-axis setters so the assignment logic stays in one place. The single-axis setters stay, because a caller may want to move only one coordinate, and they match how setOffsetX and setScale are exposed.

I considered making the pivot a single object, such as a two-element array or a small point type. I decided against it. Every other numeric property in the file is a bare primitive with a field, a builder field, a setter, a static accessor and a constructor assignment. A point type would be the one odd shape in the class, and it would bring in allocation and a possible null where today there is none. Two doubles fit the file.

I also considered routing the new values straight through the constructor, reading builder.pivotY directly. The builder is nested inside the same top-level class as the constructor, so that would compile. But the file consistently goes through the private static accessors, and I keep that pattern. getPivotY(Builder) sits right after getPivotX(Builder), and the constructor line for pivotY sits right after the one for pivotX.

On defaults: a builder that never calls the new setters leaves pivotX, pivotY and repeatCount at 0.0, 0.0 and 0. For pivotX and repeatCount that is exactly what every frame gets today, so existing construction code builds identical frames. pivotY is new, so nothing relied on it before, and 0.0 is the natural "top edge" value consistent with pivotX's default. Nothing about timestamp, offsetX, alpha, scale, visible, rotation or frameIndex changes.

Take an example. A caller writes new ImageFrame.Builder().setRotation(30).setScale(1.5).build(). Today that frame has rotation 30.0, scale 1.5, pivotX 0.0 and repeatCount 0, and there is no way to ask for anything else. After the change, the same chain gives the same frame, now with pivotY 0.0, and getRotation() returns 30.0.

Now a caller who wants rotation around the centre of a 200 by 100 view writes new ImageFrame.Builder().setRotation(30).setPivot(100, 50).setRepeatCount(3).build(). Today this does not compile, because setPivot and setRepeatCount do not exist. With the change, the frame reports getPivotX() as 100.0, getPivotY() as 50.0, getRotation() as 30.0 and getRepeatCount() as 3.

Edge cases are few. I do not validate the repeat count. The file validates nothing else either, and I cannot tell from these lines whether a negative value is meant as "repeat forever". Rejecting it could block a meaning callers need, so any value is stored as given. Pivot coordinates can be any double, including negatives or values beyond the view's size; a pivot outside the view is still a valid point to rotate around. Calling setPivot after setPivotX simply overwrites both axes, which is the usual last-write-wins behaviour of the other setters.

No existing name changes. The public final fields keep their names and types. pivotY is added as a new public final field next to them. The new builder methods and getters are additive, and the constructor stays private. Code that builds frames or reads their fields today compiles and behaves as before. The only difference a caller sees is the new setters, the new getters and the new pivotY field.

A test should pin down three things. First, a builder with no pivot or repeat calls still yields pivotX 0.0, pivotY 0.0 and repeatCount 0, and the getters return the same values as the fields. Second, setPivotX, setPivotY and setRepeatCount each reach the built frame independently. Third, setPivot(x, y) sets both axes together and overrides any earlier single-axis value, with getRotation() returning whatever setRotation received.

@@ -11,6 +11,7 @@
     public double alpha;
     public final double scale;
     public final double pivotX;
+    public final double pivotY;
     public final double rotation;
     public final int frameIndex;
     public final int repeatCount;
@@ -41,6 +42,22 @@
 
     public int getFrameIndex() {
         return frameIndex;
+    }
+
+    public double getPivotX() {
+        return pivotX;
+    }
+
+    public double getPivotY() {
+        return pivotY;
+    }
+
+    public double getRotation() {
+        return rotation;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public static class Builder {
@@ -51,6 +68,7 @@
         private boolean visible;
         private double scale;
         private double pivotX;
+        private double pivotY;
         private double rotation;
         private int frameIndex;
         private int repeatCount;
@@ -103,6 +121,31 @@
             return this;
         }
 
+        public Builder setPivotX(double pivotX) {
+            this.pivotX = pivotX;
+
+            return this;
+        }
+
+        public Builder setPivotY(double pivotY) {
+            this.pivotY = pivotY;
+
+            return this;
+        }
+
+        public Builder setPivot(double pivotX, double pivotY) {
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+
+            return this;
+        }
+
+        public Builder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+
+            return this;
+        }
+
         public ImageFrame build() {
             return new ImageFrame(this);
         }
@@ -133,6 +176,10 @@
 
         private static double getPivotX(Builder builder) {
             return builder.pivotX;
+        }
+
+        private static double getPivotY(Builder builder) {
+            return builder.pivotY;
         }
 
         private static double getRotation(Builder builder) {
@@ -156,6 +203,7 @@
         scale = Builder.getScale(builder);
         frameIndex = Builder.getFrameIndex(builder);
         pivotX = Builder.getPivotX(builder);
+        pivotY = Builder.getPivotY(builder);
         rotation = Builder.getRotation(builder);
         repeatCount = Builder.getRepeatCount(builder);
         visible = Builder.getVisible(builder);
